The search landing tests spell out the same typing steps again and again: finding the search input, setting its text, letting the same pause pass and, for text that matches gift cards, waiting for the gift card list first and for both kinds of result afterwards. The steps crowd out what each case checks, and a change to the pause or to the waiting has to be made in several places alike. Please have these steps stated once and used by all three cases. Every typed text, wait, order and assertion must stay as it is.

All three cases drive the type-ahead the same way. They reach the input through search.getBinding().includeBinding.searchInput, set a text on it and call ModuleScreens.pass with 600 milliseconds. That pair of set and pass stands four times: twice with "gadget", once with "xyzzy" and once with "trendy". The path to the input is written out three times, twice into a local and once directly in the "trendy" case.

Around the two "gadget" entries the repetition is longer. Both first wait until search.viewModel.getAllGiftCards() is not empty, under an identical comment saying that gift cards are matched on the screen against a list loaded when it opens. Then they type, pass the time, and wait until both getStores() and getGiftCards() hold something. That is a comment and four statements, copied word for word. The order matters: if the text goes in before the list has arrived, there is probably nothing to match gift cards against, and a case could wait for a result that never comes. Knowledge like that should live in one place, where a new case picks it up without its author having to notice it.

I want three small private static helpers at the top of the class, next to setUp. searchInput returns the EditText for a SearchFragment. type sets the text through it and passes the 600 milliseconds. typeForStoresAndGiftCards adds the wait for the gift card list before and the wait for both results after. Each builds on the one before, so the path to the input and the pause are each written once. The comment about the gift cards moves along with the wait it explains.

I considered a single helper that always waits for the gift card list and then for results, but it does not fit. The "xyzzy" step expects stores and gift cards to become empty, so a built-in wait for non-empty lists would be wrong there. The "trendy" case waits for stores alone and does not wait for the gift card list at all. Making it do so would add a condition that the case does not have today. So the plain typing step stays separate, and those two cases keep their own waits right after it. Moving the opening of the landing into setUp is no better, because the second and third cases sign in with different values through ShopSteps.home, and the first probably does something similar.

Taking "gadget" as an example, the present lines wait for a non-empty gift card list, set "gadget", pass 600 milliseconds and wait until both result lists are non-empty. With typeForStoresAndGiftCards(search, "gadget") the same four things happen in the same order on the same input. For "xyzzy", the present lines set the text and pass 600 milliseconds, after which the case waits until both lists are empty and checks that the recycler views are GONE. With type(search, "xyzzy") the first two steps are the same and the wait and checks follow untouched.

The helpers look the input up on each call, where the first two cases now keep it in a local. The input should be the same view as long as the fragment keeps its binding, and nothing in these steps recreates it. I still keep the input local in both: the first case reads it to assert focus, and later steps of the second probably use it too. Both locals are simply filled from searchInput. The lambdas passed to Servers.until capture the search parameter, which is never reassigned, so they compile as they do now. No import is needed, since EditText, Duration and Servers are already in use here.

This is test code only, so the cases themselves are what pins the behaviour down. The thing to check is that all three still assert exactly what they do today: the focus on the input before typing, the store names collected after "gadget", the hidden views after "xyzzy" and the label "Get extra 6%" after "trendy". No case should gain or lose a wait, and no assertion moves into a helper, so a failing check still points at the case it belongs to.

One small cost is that a wait that fails now does so inside a helper, so the reader goes one frame further up the stack to find the case. I accept that, because the helper names say which step was running. Keeping the text as a parameter, even though both combined calls pass "gadget" today, leaves the typed word visible in the case, next to the results that depend on it.

@@ -28,19 +28,34 @@
         ModuleScreens.start();
     }
 
+    /** The search input of the landing. */
+    private static EditText searchInput(SearchFragment search) {
+        return search.getBinding().includeBinding.searchInput;
+    }
+
+    /** Types the text and lets the time pass that the type-ahead needs to take it up. */
+    private static void type(SearchFragment search, String text) {
+        searchInput(search).setText(text);
+        ModuleScreens.pass(Duration.ofMillis(600));
+    }
+
+    /** Types text that matches both stores and gift cards, and waits until both are found. */
+    private static void typeForStoresAndGiftCards(SearchFragment search, String text) {
+        // Gift cards are matched on the screen against the list it loads when it opens
+        Servers.until(() -> !search.viewModel.getAllGiftCards().isEmpty());
+        type(search, text);
+        Servers.until(() -> !search.getStores().isEmpty() && !search.getGiftCards().isEmpty());
+    }
+
     @Test
     public void typingShowsMatchingStoresAndGiftCardsAndTheKeyboardSearchOpensTheStorePage() {
         CHEGLandingActivity a = ShopSteps.home("9100000100");
         SearchFragment search = ShopSteps.searchLanding(a);
-        EditText input = search.getBinding().includeBinding.searchInput;
+        EditText input = searchInput(search);
         ModuleScreens.texts(a);
         assertTrue("the search input has the focus", input.hasFocus());
 
-        // Gift cards are matched on the screen against the list it loads when it opens
-        Servers.until(() -> !search.viewModel.getAllGiftCards().isEmpty());
-        input.setText("gadget");
-        ModuleScreens.pass(Duration.ofMillis(600));
-        Servers.until(() -> !search.getStores().isEmpty() && !search.getGiftCards().isEmpty());
+        typeForStoresAndGiftCards(search, "gadget");
         List<String> stores = new ArrayList<>();
         for (CHEGStore s : search.getStores()) {
             stores.add(s.getSiteName());
@@ -63,15 +78,10 @@
     public void aSearchMatchingNothingClearsTheResultsAndTheKeyboardSearchStaysOnTheLanding() {
         CHEGLandingActivity a = ShopSteps.home("9100000101");
         SearchFragment search = ShopSteps.searchLanding(a);
-        EditText input = search.getBinding().includeBinding.searchInput;
-        // Gift cards are matched on the screen against the list it loads when it opens
-        Servers.until(() -> !search.viewModel.getAllGiftCards().isEmpty());
-        input.setText("gadget");
-        ModuleScreens.pass(Duration.ofMillis(600));
-        Servers.until(() -> !search.getStores().isEmpty() && !search.getGiftCards().isEmpty());
+        EditText input = searchInput(search);
+        typeForStoresAndGiftCards(search, "gadget");
 
-        input.setText("xyzzy");
-        ModuleScreens.pass(Duration.ofMillis(600));
+        type(search, "xyzzy");
         Servers.until(() -> search.getStores().isEmpty() && search.getGiftCards().isEmpty());
         assertEquals(View.GONE, search.getBinding().seventhRecyclerView.getVisibility());
         assertEquals(View.GONE, search.getBinding().sixthRecyclerView.getVisibility());
@@ -87,8 +97,7 @@
     public void aStoreOfferUpToAPercentageIsLabelledWithThePercentage() {
         CHEGLandingActivity a = ShopSteps.home("9100000102");
         SearchFragment search = ShopSteps.searchLanding(a);
-        search.getBinding().includeBinding.searchInput.setText("trendy");
-        ModuleScreens.pass(Duration.ofMillis(600));
+        type(search, "trendy");
         Servers.until(() -> !search.getStores().isEmpty());
         ModuleScreens.waitForTexts(a, search.requireView(), "Trendy Threads", "Get extra 6%");
     }
